The details dialogs can only finish by leaving playback and opening the player, deleting downloads, or reporting an option. There is no outcome that leaves playback and simply returns from the details screen, so declining to play has to be handled elsewhere.

Each outcome is a constructor that fixes `kind` and stores its operands in the shared untyped fields. `invoke` then switches on `kind`. Case 0 runs the `Function0` in `target` and then always navigates with `ActionDetailsToPlayerDirections`. It goes either straight there or through `navigateWithPopUpToInclusive` with `R.id.detailsFragment`. So once playback is left, the only destination is the player. An outcome that leaves playback and goes back has no representation.

I can think of two ways to do this. One is to add an option to case 0 that skips the player directions. That would give the kind 0 constructor another meaning for `flag`, which already means "bookmarked", and would make case 0 branch twice. The other is a fourth kind, 3, with its own constructor taking the leave-playback `Function0` and the `DetailsFragment`. That follows the class's own pattern of one constructor per outcome. The new signature has two parameters, so it cannot clash with the three existing constructors. The `DetailsDialogAction(...)` call that `DetailsFragment` already makes resolves exactly as before.

Because every field is final, the new constructor must assign all of them. `flag` has no meaning for kind 3, so it gets `false`. It is only read through the branch that matches the kind, as the header comment requires. The new `case 3` is needed, because `default` currently catches kind 2 and would otherwise catch 3 too. The case invokes `target` as a `Function0`, casts `payload` to `DetailsFragment`, and calls `navigateUp()` on its nav controller. If nothing is left to navigate up to, `navigateUp` returns false and nothing happens. That result is ignored, the same way case 0 ignores nothing beyond its navigation. The header comment says "three dialog outcomes" and "0, 1 or 2", so it has to change to four outcomes and include 3.

Take an action built with a leave-playback callback and a fragment. Today there is no such constructor. With the change, invoking it runs the callback once and pops the details destination instead of navigating to the player. An action built with `(callback, true, fragment)` still has kind 0 and still goes through `navigateWithPopUpToInclusive` with `R.id.detailsFragment`. A test should check that kind 3 calls the callback before navigating up and never builds player directions.

@@ -1,5 +1,5 @@
 /*
- * One Function0 class covering three dialog outcomes. Each constructor fixes kind at 0, 1 or 2 and
+ * One Function0 class covering four dialog outcomes. Each constructor fixes kind at 0, 1, 2 or 3 and
  * stores its operands in the shared untyped fields, and invoke casts them back according to kind.
  * Because a field holds a different type for each kind, it must only be read through the branch
  * that matches its kind.
@@ -46,6 +46,13 @@
         this.payload = option;
     }
 
+    public DetailsDialogAction(Function0 leavePlayback, DetailsFragment fragment) {
+        this.kind = 3;
+        this.target = leavePlayback;
+        this.flag = false;
+        this.payload = fragment;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
@@ -69,6 +76,11 @@
                 downloadsFragment.resetState();
                 downloadsFragment.deleteDownloads((List) this.payload, this.flag);
                 return Unit.INSTANCE;
+            case 3:
+                ((Function0)this.target).invoke();
+                // Playback is left, then details is popped instead of opening the player.
+                FragmentKt.findNavController((DetailsFragment) this.payload).navigateUp();
+                return Unit.INSTANCE;
             default:
                 boolean finishOnAction = this.flag;
                 Function1 listener = (Function1) this.target;
